Loading a route table from a stream is not safe against bad data. If the stream ends part way through, the table is left half loaded: its name and arrays are already replaced, some entries are null, and a later save of that table fails. A negative stored count throws a runtime exception instead of an IOException, and an absurdly large count makes the table reserve memory for entries that never arrive. A load that fails should throw an IOException and leave the table as it was. A load that succeeds must give the same result it gives today.

At present readFrom writes into the object's own fields as it goes. It first overwrites this.name with the UTF string from the stream. It then reads the count and straight away replaces all five arrays with fresh ones of that size. Only after that does it loop, filling each slot and calling trackMaxId for every id as it arrives. Nothing is held back until the whole record has been read, so any failure in the middle leaves the object in whatever state it had reached.

That is the cause of the weakness. DataInputStream throws EOFException as soon as a readUTF or readInt runs off the end. By then the name, the arrays and maxId have already changed. Take a stream that holds the name "A", a count of 3, two complete entries, and then ends. Today the object ends up with name "A", five arrays of length 3, a null key and label in slot 2, and a maxId raised by the two ids that were read. The exception does tell the caller that the read failed, but the object is no longer what it was. A later writeTo on it passes the null key to writeUTF, which rejects null, and the comment in writeTo already warns about that. size() also reports 3 for a table with only two real entries.

The count itself is a second problem. It goes into new String[count] without any check. A count of -1 throws NegativeArraySizeException. That is an unchecked exception, not the IOException that readFrom declares, and it is thrown after the name has already been replaced. Preferences builds a new RouteTable and calls readFrom on it. Code that loads a table like this probably catches IOException for a damaged preferences record, so a negative count would slip past that handling. A very large count such as 0x7fffffff is just as bad. Five arrays of that length are requested before a single entry has been read, so a single corrupt int becomes an OutOfMemoryError instead of an ordinary end-of-stream error.

The fix I want is to read into locals and commit at the end. The name and the five arrays are read into local variables. The fields are assigned only after the loop has finished without throwing. trackMaxId runs over the loaded ids only after that assignment. With this order, every exception readFrom can throw leaves the object exactly as it was, and that includes maxId. A successful read does the same assignments and the same trackMaxId calls in the same order as today, so its result does not change.

I also considered a simpler approach: keep the current code and catch the exception to undo the changes. Undoing would mean saving all six fields and maxId beforehand and restoring them in a catch block. That costs more code and is easier to get wrong than never touching the fields until the end. Another option is to reset the fields to null on failure. That would still destroy a table that was valid before, so a failed load would lose data the caller already had. Reading into locals avoids both problems.

For a negative count I throw an IOException whose message includes the value, before any array is allocated. This is the exception type readFrom already declares, so callers that handle IOException now cover this case too. I do not treat a negative count as zero. That would quietly turn a damaged record into an empty table that looks valid, and the stored layout gives no reason to think a negative count means anything.

For the large count I stop trusting the stored number when allocating. The local arrays start at the smaller of the count and a small fixed capacity of 16, kept in a private static constant. Whenever the loop index reaches the current capacity, the arrays grow with Arrays.copyOf to the smaller of twice the capacity and the count. I do the doubling in long so that it cannot overflow near Integer.MAX_VALUE. With this, a wrong count only costs memory in step with the entries that are really present. The stream then runs out and readFrom throws EOFException, and the object is untouched.

I need to check that the final arrays still have exactly count elements. size() returns keys.length, and ItemSlots reads size() and indexOfWidth, so the lengths must be the same as today. If count is 0, capacity is 0 and the loop never runs, so the arrays are empty just as before. If count is 16 or less, capacity equals count from the start and never grows. For a larger count, growth happens only when i equals capacity and i is still below count, and each growth is capped at count. So the final capacity is never above count. It can never be below count either, because the loop writes to index count minus one. It therefore ends up exactly at count.

The second example shows the size handling. With count 40 and 40 complete entries, the capacity goes from 16 to 32 and then to 40. The committed arrays have length 40, the same length the old code allocated at once, and they hold the same values in the same slots. With count 0x7fffffff and an empty body, the old code tries to allocate five arrays of about two billion slots each. The new code allocates five arrays of 16 and throws EOFException on the first readUTF of the loop. The new code does not change the stored format. readFrom still reads the name, the int count, and then key, width, id, flag and label in that order, which still matches writeTo.

The only new import is java.util.Arrays, for copyOf. The local names take a loaded prefix so they do not shadow the fields. Shadowing would make the final assignments confusing to read. The count variable and its initial zero stay as they are, in the file's style.

Several comments need updating because the new behaviour makes them false or incomplete. The class header says maxId tracks ids seen through set or readFrom. It should now say a completed readFrom, and it should state that a failed or negative-count read throws an IOException and leaves the table alone. The maxId javadoc says readFrom does not reset it. That is still true, but it should add that a read that throws leaves maxId unchanged. The constructor javadoc says the arrays stay null until readFrom runs. That should now be until a readFrom completes, since a failed first read leaves them null and the getters' null handling still covers that case.

Callers see no difference on good data. Preferences still gets a fully loaded table from readFrom. ResponseParser builds tables through the sized constructor and set, and that path does not change. RequestWriter's check of descriptors.name against null still works. The getters' null checks on the arrays remain meaningful for a table whose only read failed. What callers do see is that a damaged stream now gives an IOException in every case, including a negative count, and never gives a half-filled table.

A test should cover four cases. First, write a table, truncate the bytes after a few entries, and call readFrom on a table that already holds known data. The call should throw EOFException, and the name, size(), every getter and maxId should be unchanged. Second, a stream with a negative count should throw IOException, not NegativeArraySizeException, and again leave the table unchanged. Third, a stream claiming a huge count with no entries should throw EOFException quickly instead of failing on allocation. Fourth, a round trip of tables with 0, 16, 17 and 40 entries should give back equal values, with size() equal to the stored count. maxId after a successful read should still be the larger of its earlier value and the loaded ids, with id 10 ignored.

@@ -2,13 +2,16 @@
  * Holds a named table of entries in parallel arrays (key, width, id, flag, label) and persists it
  * as a Persistable. The stream holds the name as UTF, an int count, then for each entry its key,
  * width, id, flag and label in that order, and readFrom and writeTo must keep the same layout.
- * maxId tracks the largest id seen through set or readFrom, except 10.
+ * maxId tracks the largest id seen through set or a completed readFrom, except 10. A read that
+ * fails part way, or that finds a negative count, throws an IOException and leaves the table as it
+ * was.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RouteTable implements Persistable {
     public String name;
@@ -18,14 +21,19 @@
     private int[] flags;
     private String[] labels;
     /**
-     * readFrom does not reset this, so after a read it holds the larger of the earlier value and
-     * the loaded ids.
+     * How many entries readFrom makes room for before it has seen any; the arrays grow from there
+     * so that a damaged count cannot force a huge allocation up front.
+     */
+    private static final int INITIAL_READ_CAPACITY = 16;
+    /**
+     * readFrom does not reset this, so after a completed read it holds the larger of the earlier
+     * value and the loaded ids. A read that throws leaves it as it was.
      */
     public int maxId;
 
     /**
-     * Leaves the arrays null until readFrom runs; the getters allow for that, but size and set do
-     * not.
+     * Leaves the arrays null until a readFrom completes; the getters allow for that, but size and
+     * set do not.
      */
     public RouteTable() {
         super();
@@ -43,24 +51,52 @@
 
     public final void readFrom(DataInputStream stream) throws IOException {
         int count = 0;
+        int capacity = 0;
 
-        // Each read replaces all five arrays with new ones sized to the stored count.
-        this.name = stream.readUTF();
+        // Each completed read replaces all five arrays with new ones sized to the stored count.
+        // Everything is read into locals first and only moved into the fields once the whole
+        // table has arrived, so a short or damaged stream leaves this table unchanged.
+        final String loadedName = stream.readUTF();
 
         count = stream.readInt();
-        this.keys = new String[count];
-        this.widths = new int[count];
-        this.ids = new int[count];
-        this.flags = new int[count];
-        this.labels = new String[count];
+        if (count < 0) {
+            throw new IOException("Negative entry count: " + count);
+        }
+
+        // The stored count is not trusted for the allocation: the arrays start small and grow as
+        // entries actually arrive, ending at exactly count entries.
+        capacity = Math.min(count, INITIAL_READ_CAPACITY);
+        String[] loadedKeys = new String[capacity];
+        int[] loadedWidths = new int[capacity];
+        int[] loadedIds = new int[capacity];
+        int[] loadedFlags = new int[capacity];
+        String[] loadedLabels = new String[capacity];
 
         for (int i = 0; i < count; ++i) {
-            this.keys[i] = stream.readUTF();
-            this.widths[i] = stream.readInt();
-            this.ids[i] = stream.readInt();
-            this.flags[i] = stream.readInt();
-            this.labels[i] = stream.readUTF();
+            if (i == capacity) {
+                capacity = (int) Math.min((long) count, (long) capacity * 2L);
+                loadedKeys = Arrays.copyOf(loadedKeys, capacity);
+                loadedWidths = Arrays.copyOf(loadedWidths, capacity);
+                loadedIds = Arrays.copyOf(loadedIds, capacity);
+                loadedFlags = Arrays.copyOf(loadedFlags, capacity);
+                loadedLabels = Arrays.copyOf(loadedLabels, capacity);
+            }
 
+            loadedKeys[i] = stream.readUTF();
+            loadedWidths[i] = stream.readInt();
+            loadedIds[i] = stream.readInt();
+            loadedFlags[i] = stream.readInt();
+            loadedLabels[i] = stream.readUTF();
+        }
+
+        this.name = loadedName;
+        this.keys = loadedKeys;
+        this.widths = loadedWidths;
+        this.ids = loadedIds;
+        this.flags = loadedFlags;
+        this.labels = loadedLabels;
+
+        for (int i = 0; i < count; ++i) {
             this.trackMaxId(this.ids[i]);
         }
     }
